The Landolt C's gap is not one stroke wide across the ring. It is narrower at the inner edge and wider at the outer edge, so the optotype misstates the detail size the test measures. The gap should be a parallel-sided slot one stroke wide from the inner edge to the outer edge.

The C is drawn today as a stroked arc on a ring inset by half a stroke. The sweep leaves out an angle chosen so that the chord on the ring's centre line equals one stroke. An arc drawn this way ends in butt caps, and those caps are cut along radii. So the two sides of the gap fan out from the centre instead of running parallel. For a 50 px letter the stroke is 10 px, the centre-line radius is 20 px and the gap angle is 2·asin(0.25), about 29°. At the inner edge, radius 15, the opening is 2·15·0.25 = 7.5 px. At the outer edge, radius 25, it is 12.5 px. Only along the centre line is it exactly 10 px. For an acuity chart the gap is the detail being resolved, and it is meant to equal the stroke everywhere.

Widening or narrowing the sweep cannot fix this, because any arc with butt caps has radial ends. A round or square cap changes the ends but still gives no parallel slot. I will instead build the letter as a filled shape. I make a Path from two concentric circles, the outer one filling the square and the inner one a stroke smaller, with EVEN_ODD fill so the middle is hollow. From that I subtract, with Path.op and DIFFERENCE, a rectangle one stroke tall that runs from the centre to the right edge of the square. That cut has parallel sides, so the gap is 10 px at radius 15 and at radius 25 alike for the 50 px letter. Its top and bottom sit half a stroke either side of the centre, which puts it on the middle of the five strokes down the square. Path.op needs API level 19, which the app probably targets already.

The paint is now used in FILL style. Stroke width no longer matters, so only the style is saved and restored, and the caller's paint still comes back unchanged. The letter still points right before the canvas is rotated, and its outer edge still lies on the square, so the intrinsic size and the rotation in draw are unaffected. The E is left alone. This needs an import of android.graphics.Path.

A test should render a C at a known size and check two pixels on the right side. One lies just inside the top of the slot at the outer edge, at the centre's height minus half a stroke plus a little, and it must be empty. The same offset at the inner edge must also be empty. A pixel on the ring at the left must be filled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import org.bririto.library.android.acuity.OptoType;
@@ -124,25 +125,26 @@
         protected void drawLetter(Canvas canvas, RectF square, float stroke) {
             final Paint paint = getPaint();
             final Paint.Style style = paint.getStyle();
-            final float strokeWidth = paint.getStrokeWidth();
-            // The paint's style and width are saved here and restored after drawing, so the
-            // paint's earlier settings stay for its next use.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
+            // The paint's style is saved here and restored after drawing, so the paint's earlier
+            // setting stays for its next use.
+            paint.setStyle(Paint.Style.FILL);
 
-            // Insetting by half a stroke puts the ring's outer edge on the square.
-            final float inset = stroke / 2f;
-            final RectF ring = new RectF(square.left + inset, square.top + inset,
-                    square.right - inset, square.bottom - inset);
-            // the gap, one stroke wide, faces right
-            final float gap = (float) Math.toDegrees(2 * Math.asin(stroke / 2f / (ring.width() / 2f)));
-            // For a 50 px letter the ring's radius is 20 px and half the stroke is 5 px. The gap
-            // is then 2·asin(0.25), about 29°, whose chord is one stroke. The arc starts about
-            // 14.5° clockwise from the right and sweeps the other 331°.
-            canvas.drawArc(ring, gap / 2f, 360f - gap, false, paint);
+            // The ring's outer edge lies on the square, and the ring is one stroke thick.
+            final float cx = square.centerX();
+            final float cy = square.centerY();
+            final float outer = square.width() / 2f;
+            final Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addCircle(cx, cy, outer, Path.Direction.CW);
+            ring.addCircle(cx, cy, outer - stroke, Path.Direction.CW);
+            // The gap faces right and is a slot with parallel sides, one stroke wide at the inner
+            // edge and at the outer edge alike: the middle of the five strokes down the square.
+            final Path gap = new Path();
+            gap.addRect(cx, cy - stroke / 2f, square.right, cy + stroke / 2f, Path.Direction.CW);
+            ring.op(gap, Path.Op.DIFFERENCE);
+            canvas.drawPath(ring, paint);
 
             paint.setStyle(style);
-            paint.setStrokeWidth(strokeWidth);
         }
     }
 }
